The menu list on the Amazon gift code screen is built once when the view is created, and rebuilt only when the menu navigator reports a logout. Which rows appear depends on the filter, which probably depends on the account state, and that state can change elsewhere while this screen is in the background. The list can then show rows that no longer apply, and tapping one still runs its action. The rows should be checked against the filter whenever the screen returns to the front and after a logout, and rebuilt only when they differ. A tap on a row that is no longer allowed should refresh the list and do nothing else.

Today the fragment fills its list in exactly two situations. The first is onViewCreated, which calls populateList. The second is the logout listener set up in onCreateView, which also calls populateList. populateList reads the item_management_fragment string array and copies it into an ArrayList. It lets itemManager.removeUnavailableItems strip entries, then builds a fresh ArrayAdapter, sets a fixed height of listLength × (row height + divider), and installs the click listener. Nothing remembers which rows are on screen, and nothing runs when the fragment comes back to the front: onResume only logs.

The weakness follows from what the filter is for. The logout comment says that the filter may allow different entries after a logout. A logout started from this screen's own navigator is handled. A login or logout that happens on another screen is not, because the fragment never looks at the filter again once it is shown. The user then sees rows that belong to the old account state, and the list height still matches the old row count.

The click path makes this worse. onItemClick takes the title with listView.getItemAtPosition and passes it straight to settingsAdapter.handleMenuItem. So a stale row does more than look wrong: tapping it runs an action that the filter would now hide.

My plan is to split populateList into parts that can be reused. collectAvailableItems holds the array read, the copy into an ArrayList and the filter call, and returns the filtered list. showItems takes a list and does what the rest of populateList does today: adapter, height and click listener. It also stores a copy of the list in a new field, shownItems. populateList becomes showItems(collectAvailableItems()), so the first fill in onViewCreated behaves as before. refreshListIfChanged computes the filtered list again, compares it with shownItems using ArrayList.equals, and calls showItems only when the two differ.

The copy in shownItems matters. The ArrayAdapter is built on listItems itself, and an ArrayAdapter is backed by the list it is given. Keeping my own copy means the comparison reads what was handed out when the list was built, not whatever the adapter's backing list holds later. ArrayList.equals compares by size, order and element equality, which is exactly the test for "same rows in the same order". The filter only removes entries from a list that starts in array order, so order is stable between runs and the comparison will not report false differences.

Example: say the array holds titles A, B, C and D, and the filter drops D for a logged-out user. At first launch while logged out, both the old and the new code show A, B and C. With the dimension values from the existing comment, 48px rows and a 1px divider, the list is 3 × 49 = 147px tall. Now the user logs in on another screen and comes back. Today onResume does nothing, so A, B and C stay at 147px and D is missing. With the change, onResume calls refreshListIfChanged. The filter returns A, B, C and D, which does not equal the stored copy, so showItems runs and the list becomes 4 × 49 = 196px with D in it.

The reverse case is the dangerous one. A user logged in sees A through D, logs out elsewhere and comes back. The new onResume check drops D and shrinks the list again. If the account state changes while the screen stays in front without any logout being reported, a tap on D is still possible. So the click listener checks the tapped title against collectAvailableItems first. If the title is missing, it logs, schedules a rebuild and returns without calling handleMenuItem. If the title is present, behaviour is unchanged.

I considered calling populateList directly from onResume and from the click listener, since the code already points that way. I prefer the comparison. On the first resume after onViewCreated the lists are equal, so the adapter is not rebuilt a second time for nothing. On each later resume, nothing happens unless the rows really changed.

Timing matters for the logout listener and the stale tap. The logout probably comes out of handleMenuItem, which is called from inside onItemClick. Replacing the adapter and layout params while the list is still dispatching that tap is fragile. So both paths go through a small scheduleRefresh helper, which posts a refreshListTask Runnable on the existing handler field. That field has been declared but unused so far, and it now gets a real job. scheduleRefresh first calls removeCallbacks, so two quick triggers lead to one rebuild, not two.

Posting brings in a lifecycle edge. A posted rebuild or a late logout callback could arrive after the view is gone, and showItems would then touch a detached list. I add onDestroyView, which removes the pending task and sets listView, rootView and shownItems to null. refreshListIfChanged returns early when listView is null, which also covers a logout that is reported after the view was torn down. When the fragment gets a new view from a back stack, onCreateView and onViewCreated run again and populateList stores a fresh shownItems, so clearing it does no harm.

The request code handed to the navigator becomes a named constant, MENU_REQUEST_CODE, with the same value 1. The comment in onCreateView that mentions request code 1 stays true. Whatever the navigator does with that code sees the same number as before. BUTTON_IDS, onClick and the button wiring stay as they are, and so does the way the activity adds the fragment with a plain constructor.

Comments need updating. The class header says the navigator calls populateList on logout so the list is rebuilt under the same filter. That stops being accurate: the logout now schedules a comparison, the resume path is new, and stale taps are refused. I rewrite that header paragraph. I also rewrite the comment inside the logout listener to explain why the rebuild is posted. The comments on the ArrayList copy and on the height formula move into the new helpers unchanged in meaning.

A test should pin down four things. First, a filter change between pause and resume rebuilds the adapter, and the layout height follows the new count. Second, an unchanged filter leaves the same adapter instance in place after resume. Third, tapping a title the filter has since removed never reaches handleMenuItem and leads to one rebuild once the handler runs. Fourth, a logout reported after onDestroyView does not crash. A fake MenuFilter whose output can be switched between runs is enough to drive all four.

@@ -3,8 +3,10 @@
  * that opens the exchange dialog and one that opens the usage policy page. onCreateView inflates
  * the layout and builds the MenuNavigator and MenuFilter. onViewCreated then calls populateList,
  * which needs both of those objects and the list view, so it must run after onCreateView. The
- * navigator handles tapped titles, and it calls populateList again when it reports a logout, so
- * the list is rebuilt under the same filter.
+ * navigator handles tapped titles. The filtered rows can change with the account state, so they
+ * are checked again when the navigator reports a logout and whenever the fragment resumes, and
+ * rebuilt only if they differ from the rows on screen. A tapped title that the filter no longer
+ * allows is not passed to the navigator; the rows are rebuilt instead.
  */
 package jp.co.gartavia.comic.fragments;
 
@@ -50,6 +52,28 @@
 	private MenuFilter itemManager;
 
 	/**
+	 * Request code handed to the navigator for the screens it opens.
+	 */
+	private static final int MENU_REQUEST_CODE = 1;
+
+	/**
+	 * 「ArrayList<String>」 現在リストに表示されている項目。Viewが無い間はnull。
+	 */
+	private ArrayList<String> shownItems;
+
+	/**
+	 * Compares the rows with the filter once the current event has been dispatched; posted
+	 * through handler by scheduleRefresh.
+	 */
+	private final Runnable refreshListTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshListIfChanged();
+		}
+	};
+
+	/**
 	 * 「View」 スクリーンで表示されている項目のリスト
 	 */
 	private AdapterView<ListAdapter> listView;
@@ -104,6 +128,10 @@
 	public final void onResume() {
 		super.onResume();
 		Logger2.i("+ onResume()");
+		// Only a logout through this fragment's navigator is reported here, while the account
+		// state may also change on other screens, so the rows are compared with the filter again
+		// each time the fragment comes back to the front.
+		refreshListIfChanged();
 	}
 
 	/**
@@ -120,6 +148,19 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 「void」 Fragment上のViewが破棄される時に呼び出される。
+	 */
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// A rebuild posted for the old view has nothing left to fill.
+		handler.removeCallbacks(refreshListTask);
+		listView = null;
+		rootView = null;
+		shownItems = null;
 	}
 
 	/***************************************************************************
@@ -145,15 +186,17 @@
 		// The navigator receives every tapped row title in populateList; it is given this fragment
 		// and request code 1 before use.
 		settingsAdapter = new MenuNavigator((AppCompatActivity) getActivity());
-		settingsAdapter.requestCode = 1;
+		settingsAdapter.requestCode = MENU_REQUEST_CODE;
 		settingsAdapter.fragment = this;
 		settingsAdapter.logoutListener = new MenuNavigator.LogoutListener() {
 
 			@Override
 			public void onLogout() {
 				// After a logout the filter may allow different entries, so the rows and the list
-				// height are recomputed.
-				populateList();
+				// height are checked again. The rebuild is posted, because the logout probably
+				// comes from a tapped row, and the adapter should not be replaced while that tap
+				// is still being dispatched.
+				scheduleRefresh();
 			}
 		};
 
@@ -191,12 +234,57 @@
 	 * 「void」 スクリーン上に表示されている項目リストを作成します。
 	 */
 	private void populateList() {
+		showItems(collectAvailableItems());
+	}
+
+	/**
+	 * 「void」 現在のイベントの処理が終わった後に、リストの確認を予約します。
+	 */
+	private void scheduleRefresh() {
+		// Several triggers in a row lead to a single rebuild.
+		handler.removeCallbacks(refreshListTask);
+		handler.post(refreshListTask);
+	}
+
+	/**
+	 * 「void」 現在のフィルタで表示できる項目が表示中の項目と異なる場合のみ、リストを作成し直します。
+	 */
+	private void refreshListIfChanged() {
+		// The view may already be gone when a posted rebuild or a late logout arrives.
+		if (listView == null) {
+			return;
+		}
+		ArrayList<String> availableItems = collectAvailableItems();
+		if (availableItems.equals(shownItems)) {
+			return;
+		}
+		Logger2.d("+ refreshListIfChanged(): " + shownItems + " -> "
+				+ availableItems);
+		showItems(availableItems);
+	}
+
+	/**
+	 * 「ArrayList<String>」 フィルタで除外された項目を除いた、表示可能な項目のリストを返します。
+	 */
+	private ArrayList<String> collectAvailableItems() {
 		String[] items = getResources().getStringArray(
 				R.array.item_management_fragment);
 		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList so the filter
 		// can remove entries from it.
 		ArrayList<String> listItems = new ArrayList<String>(Arrays.asList(items));
 		itemManager.removeUnavailableItems(listItems);
+		return listItems;
+	}
+
+	/**
+	 * 「void」 指定された項目でリストを作成し、高さとクリック時の処理を設定します。
+	 *
+	 * ArrayList<String> listItems - 表示する項目
+	 */
+	private void showItems(ArrayList<String> listItems) {
+		// A copy is kept for later comparisons, because the adapter below is backed by
+		// listItems itself.
+		shownItems = new ArrayList<String>(listItems);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.item_management_list_row, listItems);
 		listView.setAdapter(adapter);
@@ -223,6 +311,14 @@
 				// The row's string title itself is passed to the navigator, which selects the
 				// action from that text.
 				String title = (String) listView.getItemAtPosition(position);
+				// The account state can change while this screen stays in front without the
+				// navigator reporting it. A title the filter no longer allows is not handed to
+				// the navigator; the rows are rebuilt after this tap instead.
+				if (!collectAvailableItems().contains(title)) {
+					Logger2.d("+ onItemClick(): " + title + " is no longer available");
+					scheduleRefresh();
+					return;
+				}
 				settingsAdapter.handleMenuItem(title);
 			}
 		});
